The outlined text view ignores line spacing and font padding. Callers can set either one in code or in a layout file, but wrapped text is always drawn with default spacing and with font padding on, and the view's height never allows for extra spacing. Multi-line outlined captions therefore cannot be loosened, tightened or trimmed like any other text view. Both settings should affect the outline and the fill alike, and a wrapped view should measure tall enough for its line spacing. Views that leave both settings alone must look and measure exactly as they do now.

The view paints its text itself. In onDraw it makes one StaticLayout for the stroke and a second for the fill, and onMeasure makes a third to count lines. All three take their spacing and padding arguments from lineSpacingMultiplier, lineSpacingExtra and includePad, private fields initialised to 1.0f, 0.0f and true. As far as I can tell nothing assigns them afterwards, so they act as constants.

The superclass already has public settings for exactly these three values, with setters and layout attributes. A caller who uses setLineSpacing on this view changes the superclass state, and then the drawing code consults its own fields instead. The call is accepted and has no visible result, which is worse than an unsupported option because it looks as though it should work.

The most direct repair is to override the setters and copy their arguments into the existing fields. I decide against it. The platform reads line spacing from a layout file into its own state, probably without going through the public setter, so the copies would miss it. There is also an ordering trap: field initialisers in this class run after the superclass constructor returns, so a value stored by an overridden setter during that constructor would be overwritten with 1.0f, 0.0f or true.

Asking the superclass at the moment a layout is built avoids both problems. getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding return whatever is in force, whichever route set it, and there is no second copy to keep in step. The three fields then have no purpose and can go. The superclass defaults match the old constants, so a view that never touches these settings passes the same arguments to StaticLayout as before.

Those getters need API level 16. The support library in use here probably already implies a minimum at or above that, but the module's minimum SDK still has to be checked. If it turned out to be lower, the attributes would have to be read by hand instead, and I would rather not carry that code without a reason.

With three places building the same layout, I want one private method that takes the paint and the width and supplies the rest. This matters beyond tidiness: if the stroke and the fill ever used different spacing, the outline would drift away from the letters further down the text. Sharing the construction means the two passes can differ only in their paint, and the line count used for measuring comes from the same settings as the drawing.

Drawing alone is not enough, because the measured height is one line's height multiplied by the line count. Take a line height of 20, three lines, no view padding and an outline of 2, with an unconstrained height. Today that gives 60 plus a correction of 5, so 65, whatever line spacing is set. If the drawing began to honour an extra of 4 and the measurement did not, the last line would sit 8 pixels lower in a view that is still 65 tall, and its bottom could be cut off.

So the height has to include the spacing. For each gap I take the line height times the multiplier less one, plus the extra, rounded to a whole pixel. With an extra of 4 and a multiplier of 1 the gap grows by 4, there are two gaps among three lines, and the view measures 60 plus 8 plus 5, which is 73. With a multiplier of 1.5 and no extra, each gap grows by 10 and the result is 85. With the defaults the added amount is 0 and the answer stays 65.

I count gaps and not lines, so a single line gets no additional height. Some platform versions may also add spacing below the last line, but that is empty room under the final glyphs, and leaving it out clips nothing. The platform may also scale the first line by a slightly taller figure when font padding is on, so a multiplier could differ from my sum by a pixel or so. The outline correction leaves some slack for that.

I considered taking the height straight from the layout object, which would follow the platform's arithmetic exactly. It would also change the height of existing views whose height is not exact or capped by a limit, because the layout counts font padding and rounds its metrics in its own way, while this view uses the paint's ascent and descent. Anything positioned around an outlined caption could shift by a few pixels. Keeping the present formula and adding a term that is zero by default is the safer course.

Negative spacing is legitimate and needs a floor. An extra of -40 in the example above would give 60 minus 80, which is -20, and even with the correction the view would report a negative height. I keep the text portion at no less than one line's height, so that case yields 20 plus 5, or 25. For ordinary text, which has at least one line, the floor never changes a default result. The exact and at-most modes are handled as before: an exact size is taken as given, and a limit still caps the total.

Both setters still need overrides, but only to refresh the view. The superclass probably schedules its own refresh only when it holds a layout of its own, and this class does its drawing and measuring separately, so I should not depend on that. A change in line spacing alters the measured height and needs both requestLayout and invalidate. Font padding never enters the measured size here, so invalidate is sufficient. Neither value lives in a paint, so there is no call to initPaints, unlike in the text color setter.

One consequence deserves to be stated plainly. A screen that already sets line spacing or turns font padding off on this view, and has been getting no result, will start to get it. That is the purpose of the work, but it is a visible difference, so existing layouts using those attributes are worth a look. Text alignment is still centred, and the wrapping width is still computed the same way.

Tests should pin the default first: for a given text, size and outline, the measured height must equal the line height times the line count plus the correction. Then the same three-line text with an extra of 4 should be exactly 8 taller, and a one-line text should not grow at all. A strongly negative extra should never go below one line plus the correction. Finally, a view inflated with the spacing attributes should measure the same as one configured through setLineSpacing, since the layout-file route is the one a copied field would probably miss.

@@ -13,7 +13,8 @@
 
 /**
  * Text view that paints the text twice, a stroke for the outline and then a fill on top. The
- * outline width and color come from setShadowLayer.
+ * outline width and color come from setShadowLayer. Line spacing and font padding are those of the
+ * superclass, whether set in code or from XML, and apply to both passes alike.
  */
 @SuppressLint("DrawAllocation")
 public class OutlineTextView extends AppCompatTextView {
@@ -24,9 +25,6 @@
     private float outlineWidth;
     private int outlineColor;
     private int ascent = 0;
-    private float lineSpacingMultiplier = 1.0f;
-    private float lineSpacingExtra = 0.0f;
-    private boolean includePad = true;
 
     /**
      * Constructor override.
@@ -111,6 +109,35 @@
     }
 
     /**
+     * Override for line spacing change. The spacing applies to the outline and the fill, and the
+     * measured height grows or shrinks with it.
+     *
+     * @param add  The pixels added to the height of each line
+     * @param mult The factor each line's height is multiplied by
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The layouts read the spacing back from the superclass, and the paints do not depend on
+        // it, so they need no rebuild.
+        this.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Override for font padding change.
+     *
+     * @param includePad Whether to keep the font's additional room above the first line and below
+     *                   the last one
+     */
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        // The measured size does not count the font padding, so drawing again is enough.
+        invalidate();
+    }
+
+    /**
      * Override for text color change.
      *
      * @param color
@@ -157,25 +184,31 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first so that the fill drawn after it covers the inner half of the
         // outline.
-        StaticLayout strokedText = new StaticLayout(getText(),
-                strokePaint,
-                getWidth(),
+        StaticLayout strokedText = createLayout(strokePaint, getWidth());
+
+        strokedText.draw(canvas);
+
+        StaticLayout filledText = createLayout(fillPaint, getWidth());
+
+        filledText.draw(canvas);
+    }
+
+    /**
+     * Lays out the current text with the line spacing and font padding held by the superclass.
+     * Drawing and measuring both use it, so the outline, the fill and the line count agree.
+     *
+     * @param paint The paint to lay the text out with
+     * @param width The width at which lines are broken
+     * @return The layout of the current text
+     */
+    private StaticLayout createLayout(TextPaint paint, int width) {
+        return new StaticLayout(getText(),
+                paint,
+                width,
                 Layout.Alignment.ALIGN_CENTER,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includePad);
-
-        strokedText.draw(canvas);
-
-        StaticLayout filledText = new StaticLayout(getText(),
-                fillPaint,
-                getWidth(),
-                Layout.Alignment.ALIGN_CENTER,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includePad);
-
-        filledText.draw(canvas);
+                getLineSpacingMultiplier(),
+                getLineSpacingExtra(),
+                getIncludeFontPadding());
     }
 
     /**
@@ -188,19 +221,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Line breaking uses the width this view would take before the outline correction is
         // added.
-        StaticLayout strokedText = new StaticLayout(getText(),
-                strokePaint,
-                measureWidth(widthMeasureSpec),
-                Layout.Alignment.ALIGN_CENTER,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includePad);
+        StaticLayout strokedText = createLayout(strokePaint, measureWidth(widthMeasureSpec));
 
         // This leaves room for the stroke on both sides plus one pixel, so an outline of 3 adds 7.
         int paddingCorrection = (int) ((2 * outlineWidth) + 1);
 
-        // A measured height is one line's height times the line count: 20 per line, 3 lines and
-        // an outline of 2 give 60 + 5 = 65. An exact height is kept for any line count.
+        // A measured height is one line's height times the line count, plus the line spacing
+        // between the lines: 20 per line, 3 lines and an outline of 2 give 60 + 5 = 65, and a
+        // line spacing extra of 4 makes that 60 + 2 * 4 + 5 = 73. An exact height is kept for any
+        // line count and spacing.
         this.setMeasuredDimension(measureWidth(widthMeasureSpec)
                         + paddingCorrection, measureHeight(heightMeasureSpec, strokedText.getLineCount())
                         + paddingCorrection
@@ -236,6 +265,17 @@
     }
 
     /**
+     * Determines how much the line spacing adds to the distance between two lines
+     *
+     * @param lineHeight The height of one line without line spacing
+     * @return The additional pixels per gap, 0 by default and negative if the lines are tightened
+     */
+    private int measureLineSpacing(int lineHeight) {
+        return Math.round(lineHeight * (getLineSpacingMultiplier() - 1.0f)
+                + getLineSpacingExtra());
+    }
+
+    /**
      * Determines the height of this view
      *
      * @param measureSpec A measureSpec packed into an int
@@ -254,7 +294,12 @@
             result = specSize;
         } else {
             // Measure the text (beware: ascent is a negative number)
-            result = (int) (-ascent + strokePaint.descent()) * lineCount
+            int lineHeight = (int) (-ascent + strokePaint.descent());
+            // Line spacing only counts between lines, so a single line gets none
+            int linesHeight = lineHeight * lineCount
+                    + measureLineSpacing(lineHeight) * (lineCount - 1);
+            // Strongly negative spacing must not shrink the text below one line
+            result = Math.max(lineHeight, linesHeight)
                     + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
